The Enderite scythe keeps a potion coating forever. Once a potion is on the weapon, every hit applies the stored potion's effects at half duration, plus any stored extra effects at full strength, and nothing is ever used up. So one coating gives unlimited free effects, unlike tipped arrows, which are consumed. The tooltip also gives no sign that the weapon is coated or how long the coating will last.

A coating should wear off after a fixed number of hits, and the tooltip should show how many hits are left. Weapons already coated in existing worlds should start with a full coating, and the dyeable potion variant should behave the same way.

Today the HasPotion hit method first checks whether the stack's potion, read with PotionUtils.m_43579_, differs from Potions.f_43598_. If it does, it copies every effect of that potion onto the target with the second constructor argument halved, then applies every entry of the second collection from PotionUtils.m_43571_ unchanged. After that it hands off to the shared Enderite hit logic. Nothing in this path ever touches the stack's tag, so the coating is exactly as strong on the thousandth hit as on the first. That is the whole cause: there is no notion of the coating being spent.

The tooltip has the same gap. HasPotion does not override the tooltip method at all, so a coated scythe shows the Enderite feature lines and whatever the parent adds. None of that says that a potion is riding on the blade. A player has no way to tell a coated scythe from a plain one except by hitting something.

My plan is to give each coating a budget of hits. I add a public constant MAX_POTION_HITS of 16 and a tag key, POTION_HITS_TAG, set to "potion_hits_used". That entry records how many hits of the current coating have been spent. I store the spent count rather than the remaining count on purpose. A coated stack saved before this change has no such entry, m_128451_ reads a missing int as 0, and so an old stack counts as having used nothing. Stacks in existing worlds therefore start with a full coating. A remaining-hits entry would read as 0 for those stacks and wipe their coating on the first hit, which would be a nasty surprise.

The spending goes into a helper, consumePotionHit, called at the end of the coated branch of the hit method, after both effect loops. It reads the counter from m_41784_, clamps anything negative to 0, adds one, and compares the result against the limit. Below the limit it writes the new count back with m_128405_. At or above the limit it clears the coating. It calls PotionUtils.m_43549_ with Potions.f_43598_, the same call m_7968_ already uses to make the default stack. It also removes the "CustomPotionEffects" entry, which is where the m_43571_ collection is read from, and then removes the counter itself. The weapon is then indistinguishable from a default stack as far as the hit check is concerned, and the counter does not linger to shorten a later coating.

Because the effects are applied before the counter advances, the hit that spends the last use still applies the potion. Take a scythe freshly coated with a long potion whose effect lasts 3600. Under the present lines, hit one gives the target 1800 of the effect, and so does every later hit forever, with the stack unchanged. Under the new lines, hit one gives 1800 and sets "potion_hits_used" to 1, and the tooltip reads "Potion coating: 15/16 hits left". Hits two through fifteen behave the same, with the count rising. Hit sixteen applies the effect, computes 16, reaches the limit and clears the coating. Hit seventeen fails the check and goes straight to the shared hit logic. So exactly 16 hits apply effects.

I pull the existing check into a small public helper, hasPotionCoating, which compares against Potions.f_43598_ exactly as before. The hit method, the remaining-hits getter and the tooltip then agree on what "coated" means. A second helper, getRemainingPotionHits, returns 0 for an uncoated stack. Otherwise it returns the limit minus the clamped spent count, floored at 0. A hand-edited tag with a huge spent count therefore shows 0 rather than a negative number. In that case the next hit still applies the coating once and then clears it, because the comparison is at-or-above, not equality.

One quirk is kept deliberately. A stack whose potion is Potions.f_43598_ but which carries entries in the custom-effects collection applies nothing today, because the whole branch is gated on the potion. I leave that gate as it is, so such a stack applies nothing and spends nothing. Changing which stacks count as coated is a separate question from how long a coating lasts.

For the tooltip, HasPotion gains its own override. It calls the inherited method first and then, only when hasPotionCoating holds, adds one dark purple line with the remaining and maximum hits. I use literal text, the same way the Gilded Enderite warning in the base tooltip does, so no new translation key has to exist anywhere. I keep the line outside the ClientConfig.EnderiteItemTooltips switch. It describes the stack's own state, like the teleport charge count, which the base method also shows regardless of that client flag. A player who hides the feature descriptions still needs to know when the coating is about to run out.

Placing the line after the inherited call means it comes after the parent's lines, not ahead of them. The base method's comment says the parent's lines follow all Enderite lines. That remains true for the base class, but I extend the comment to say HasPotion appends its coating line after both, so it is not misleading. The header comment at the top also describes HasPotion as simply adding potion effects on hit, so I reword it to say the effects wear off after a fixed number of hits. The HasPotionAndIsDyeable javadoc says it keeps the on-hit effects. Since it extends HasPotion, it also inherits the limit and the tooltip line, and I say so there.

I considered making the limit configurable. The config classes this file reads belong to the Enderite mod, and this plugin cannot add entries to them, so a plain constant is the honest option. Making it public lets tests and the plugin classes refer to the same number. I also considered consuming the coating only when the target actually takes an effect. But the hit method ignores the boolean m_7292_ returns for whether it accepted the effect, and counting every coated hit is simpler to reason about and matches how the effects are applied.

One edge case needs checking. If the crafting recipe that coats a weapon copies the old stack's tag onto the result, re-coating a partly worn scythe would probably carry the spent count over and start the new coating short. A coating that runs out clears the counter, so the common path of letting a coating expire and then re-coating is unaffected. If the recipe does copy tags, it may need to drop "potion_hits_used" as well.

Callers are unaffected in signature. EnderitePlugin and GildedEnderitePlugin construct HasPotion for the scythe and Dyeable or the plain class for the others, and those constructors do not change. The test that maps weapon names to classes keeps getting the same classes. The default stack from m_7968_ still carries Potions.f_43598_, so it still adds no effects and, now, spends no hits.

A test should create a HasPotion stack and set a real potion on it with m_43549_. It should check that getRemainingPotionHits returns 16. After calling consumePotionHit once it should return 15. After sixteen calls in total, the potion should read as Potions.f_43598_, the tag should no longer contain "potion_hits_used" or "CustomPotionEffects", and the remaining count should be 0. A stack with no counter entry should report a full coating, and the default stack should report 0 with no counter written. Calling the hit method itself reaches into the Enderite sword, so exercising the helpers directly keeps the test independent of that mod's item registry.

@@ -3,8 +3,9 @@
  * hit method to the Enderite sword item for every weapon. It forwards its level/player/hand method
  * to the same item only for some weapon kinds. Its tooltip lines come from the Enderite mod's
  * client and common config and are placed ahead of the parent's lines. Nested subclasses add
- * potion effects on hit (HasPotion), the DyeableLeatherItem interface (Dyeable), or both, and
- * EnderitePlugin picks which class each weapon gets.
+ * potion effects on hit that wear off after a fixed number of hits (HasPotion), the
+ * DyeableLeatherItem interface (Dyeable), or both, and EnderitePlugin picks which class each
+ * weapon gets.
  */
 package com.welnerix.eccjeplugin.item;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -111,15 +113,25 @@
             int swordCharges = itemStack.m_41784_().m_128451_("teleport_charges");
             list.add(Component.m_237115_("tooltip.enderite.enderite_sword_teleport_charges").m_7220_(Component.m_237113_(": " + swordCharges)).m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
-        // Called last, so the parent's tooltip lines follow all Enderite lines.
+        // Called last, so the parent's tooltip lines follow all Enderite lines; HasPotion appends
+        // its coating line after both.
         super.m_7373_(itemStack, worldIn, list, flagIn);
     }
 
     /**
      * Only the scythe is registered with this class, and the scythe is also the weapon excluded
-     * from the sword delegation in the level/player/hand method.
+     * from the sword delegation in the level/player/hand method. A potion coating lasts for
+     * MAX_POTION_HITS hits; the number of hits already spent is kept in the stack's tag under
+     * POTION_HITS_TAG, so a stack without that entry counts as freshly coated.
      */
     public static class HasPotion extends EnderiteWeaponItem{
+        /** How many hits a single potion coating lasts before it wears off. */
+        public static final int MAX_POTION_HITS = 16;
+        /** Tag entry holding how many hits of the current coating have been used. */
+        public static final String POTION_HITS_TAG = "potion_hits_used";
+        /** Tag entry the extra effects read by PotionUtils.m_43571_ are stored under. */
+        private static final String CUSTOM_EFFECTS_TAG = "CustomPotionEffects";
+
         public HasPotion(Material material, WeaponMaterial weapon, Item.Properties builderIn) {
             super(material, weapon, builderIn);
         }
@@ -127,8 +139,8 @@
         @Override
         public boolean m_7579_(@NotNull ItemStack weapon, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
             // A stack holding Potions.f_43598_, which is also the potion the default stack
-            // carries, adds no effects and goes straight to the shared hit logic.
-            if (PotionUtils.m_43579_(weapon) != Potions.f_43598_) {
+            // carries, adds no effects, spends no coating and goes straight to the shared hit logic.
+            if (hasPotionCoating(weapon)) {
                 for(MobEffectInstance effectInstance : PotionUtils.m_43579_(weapon).m_43488_()){
                     // Each effect of the stored potion is copied with its second constructor
                     // argument halved by integer division, e.g. 3600 becomes 1800 and 1 becomes 0;
@@ -143,8 +155,49 @@
                         target.m_7292_(new MobEffectInstance(mobeffectinstance));
                     }
                 }
+                // The effects are applied first, so the hit that spends the last use still
+                // applies the coating before it wears off.
+                consumePotionHit(weapon);
             }
             return super.m_7579_(weapon, target, attacker);
+        }
+
+        /**
+         * Whether the stack carries a potion other than Potions.f_43598_, which is the case in
+         * which a hit applies effects and spends part of the coating.
+         */
+        public static boolean hasPotionCoating(ItemStack weapon) {
+            return PotionUtils.m_43579_(weapon) != Potions.f_43598_;
+        }
+
+        /**
+         * Hits left before the coating wears off, or 0 when the stack holds no coating. A spent
+         * count above the limit, as a hand-edited tag could hold, still gives 0 rather than a
+         * negative number.
+         */
+        public static int getRemainingPotionHits(ItemStack weapon) {
+            if (!hasPotionCoating(weapon)) {
+                return 0;
+            }
+            int used = Math.max(0, weapon.m_41784_().m_128451_(POTION_HITS_TAG));
+            return Math.max(0, MAX_POTION_HITS - used);
+        }
+
+        /**
+         * Spends one hit of the coating. When the last hit is spent the stored potion, the extra
+         * stored effects and the counter are all cleared, so the weapon behaves like the default
+         * stack again and a later coating starts from a full count.
+         */
+        protected static void consumePotionHit(ItemStack weapon) {
+            CompoundTag tag = weapon.m_41784_();
+            int used = Math.max(0, tag.m_128451_(POTION_HITS_TAG)) + 1;
+            if (used >= MAX_POTION_HITS) {
+                PotionUtils.m_43549_(weapon, Potions.f_43598_);
+                tag.m_128473_(CUSTOM_EFFECTS_TAG);
+                tag.m_128473_(POTION_HITS_TAG);
+            } else {
+                tag.m_128405_(POTION_HITS_TAG, used);
+            }
         }
 
         @Override
@@ -153,6 +206,17 @@
             // carrying no effects.
             return PotionUtils.m_43549_(super.m_7968_(), Potions.f_43598_);
         }
+
+        @Override
+        public void m_7373_(@NotNull ItemStack itemStack, Level worldIn, @NotNull List<Component> list, @NotNull TooltipFlag flagIn) {
+            super.m_7373_(itemStack, worldIn, list, flagIn);
+            // Like the charge count, the coating line reflects the stack's own state, so it is not
+            // gated by the client tooltip switch; it follows every other line and only appears
+            // while a coating is present, e.g. a fresh coating reads "Potion coating: 16/16 hits left".
+            if (hasPotionCoating(itemStack)) {
+                list.add(Component.m_237113_("Potion coating: " + getRemainingPotionHits(itemStack) + "/" + MAX_POTION_HITS + " hits left").m_130940_(ChatFormatting.DARK_PURPLE));
+            }
+        }
     }
 
     /**
@@ -166,8 +230,8 @@
     }
 
     /**
-     * Extends HasPotion, so it keeps the on-hit potion effects and the tagged default stack while
-     * adding dyeability.
+     * Extends HasPotion, so it keeps the on-hit potion effects, their limited number of hits, the
+     * coating line in the tooltip and the tagged default stack while adding dyeability.
      */
     @SuppressWarnings("unused")
     public static class HasPotionAndIsDyeable extends HasPotion implements DyeableLeatherItem {
